Moving through levels goes wrong at the edges. Advancing past the final level of the final stage moves the position outside the level grid, so the next star lookup or save fails. After advancing, the current level id still belongs to the level just left. The star thresholds and the last-level check assume every stage has 12 levels, while the rest of the class takes stage sizes from the stored grid, which can come from a save. Advancing should stop at the very last level, keep the id in step, and size every per-level lookup the same way.

There are several ways of working out where the player stands, and they do not agree. `setSubStage` and `getLevel` turn the stage and level pair into a flat index with `NinjiaGameView.getInstance2().countCells(this.stage, this.subStage)`. The `setSubStage` comment says that result indexes `ids`, and the comment on `getLevel` says levels are numbered straight through all stages. `getStarThreshold` and `getStarThresholds` skip that and use `this.stage * 12 + this.subStage`. `isLastSubStage` compares `subStage` with a literal 11. `advanceSubStage` takes the stage length from `this.stageStars[this.stage].length`.

The constructor builds four stages of 12 levels, so on a fresh game all of these agree. `onRead`, though, takes the stage count and each stage's length from the save stream, so the grid does not have to be 12 wide. When it is not, the hard-coded 12 and 11 drift away from the lengths that `setStars` and `advanceSubStage` use.

The worst problem is in `advanceSubStage`. It increments `subStage` and, once that reaches the stage length, increments `stage` and resets `subStage` to 0. Nothing stops this at the last stage. On the default grid, starting from stage 3, level 11, the level becomes 12, which is not below 12, so `stage` becomes 4 and `subStage` becomes 0. The unlock check compares `unlockedStage` with 4, fails, and nothing is saved. The position is now outside `stageStars`. The next `getStars(getStage(), getSubStage())`, as in the battle code, or the next `setStars` reads `stageStars[4]` and throws. `getStarThresholds` would read flat row 48 of a table that probably has 48 rows.

The second problem is that `advanceSubStage` writes `subStage` directly. `currentId` keeps the id of the level just finished. `setSubStage` is the only place that keeps `currentId` in step with the position, and the advance path goes around it.

I plan to gather the flat index in one private helper that wraps the `countCells` call `getLevel` already makes. `getLevel` and both threshold getters will use it. Because `ids` is already indexed through `countCells` in `setSubStage`, the thresholds then come from the same row as the id. On the default grid nothing changes: stage 2, level 3 still reads row 27, probably because `countCells` adds 12 for each earlier stage, which I still have to check against its code. On a grid with other stage sizes, the threshold row follows the real layout instead of assuming 12.

I also looked at the reverse approach: make the id use `stage * 12 + subStage` and leave the getters alone. That would fix the 12-wide assumption in a second place, and `getLevel` would still disagree. The `countCells` form is the one the class already uses for the id and the displayed level number, so the getters should follow it.

For `advanceSubStage` I will compute the next position in locals first. If the next level index passes the end of the current stage and the current stage is already the last one (`nextStage >= this.stageStars.length - 1`), the method returns without touching anything. There is no next level, and keeping the player on the final level is the only position that stays valid. Otherwise `stage` is set, and the level goes through `setSubStage`, which also updates `currentId`. The unlock check that follows keeps its current form, so the unlock position still only moves forward inside the unlocked stage, and `stageStars` is still left alone. The method comment will say all of this, including the new stop at the end.

I considered returning a boolean so callers can tell whether they moved. Every existing call uses the method as a plain statement, so a return value would compile, but nothing needs it yet. Callers can already ask whether they are on a last level, so I keep `void`.

`isLastSubStage` will compare `subStage` with `this.stageStars[this.stage].length - 1`. That matches `advanceSubStage`'s wrap condition exactly: it is true on precisely the level where advancing changes stage or stops. On the default grid this is still 11. Its comment about a 12-level stage becomes wrong, so it will say the stage's own length instead.

One thing calling `setSubStage` from `advanceSubStage` adds is the `countCells` call and the `ids` lookup. Any code that advances without the level table loaded would now hit them. `setSubStage` already depends on the table in the same way. The test that advances from level 2 to level 3 probably places the player with `setSubStage` first, so it should behave as before and still read 3 from `getSubStage`. I still have to check that setup.

Two examples show the difference. Default grid, position stage 0, level 2: today the level becomes 3, `currentId` stays at `ids` of flat row 2, and if stage 0 is the unlocked stage and 3 is above `unlockedSubStage` the unlock position moves and the game saves. After the change the same happens, and `currentId` becomes `ids` of flat row 3. Default grid, position stage 3, level 11: today the stage becomes 4, which is out of bounds. After the change the position stays at stage 3, level 11, `isLastSubStage` is still true, and nothing is saved.

Tests should cover these cases. Advancing from the final level of the final stage leaves stage and level unchanged, and `getStars` on the position still works. Advancing across a stage boundary lands on level 0 of the next stage with `getCurrentId` equal to that level's id. `isLastSubStage` is true on the final index of a stage whose length is not 12, for example one rebuilt through `onRead`. `getStarThresholds` keeps returning the same row as before for a default-grid position such as stage 1, level 3.

@@ -115,7 +115,15 @@
      * 当前关卡的序号（从 1 起，各大关的小关连着数），结算界面显示用。
      */
     public final int getLevel() {
-        return NinjiaGameView.getInstance2().countCells(this.stage, this.subStage) + 1;
+        return this.currentLevelIndex() + 1;
+    }
+
+    /**
+     * Position of the current level in the flat level table, counting the levels of all earlier
+     * stages first. ids, the star thresholds and the level number all use this index.
+     */
+    private int currentLevelIndex() {
+        return NinjiaGameView.getInstance2().countCells(this.stage, this.subStage);
     }
 
     public static int entryCount;
@@ -332,13 +340,13 @@
     }
 
     public final int getStarThreshold() {
-        // The level table is flat with 12 levels per stage; stage 2, level 3 reads row 27. Column
-        // 0 is the one-star score.
-        return starThresholds[this.stage * 12 + this.subStage][0];
+        // The level table is flat, counting the levels of all earlier stages first, the same way
+        // ids is indexed. Column 0 is the one-star score.
+        return starThresholds[this.currentLevelIndex()][0];
     }
 
     public final int[] getStarThresholds() {
-        return starThresholds[this.stage * 12 + this.subStage];
+        return starThresholds[this.currentLevelIndex()];
     }
 
     public final int getExtraB() {
@@ -426,15 +434,24 @@
     }
 
     /**
-     * Past the last level of a stage, play moves to level 0 of the next stage. The unlock position
-     * only moves forward inside the unlocked stage, and stageStars is left as it is.
+     * Past the last level of a stage, play moves to level 0 of the next stage. After the last
+     * level of the last stage there is no next level, so the position stays where it is. The
+     * current id follows the new level through setSubStage. The unlock position only moves
+     * forward inside the unlocked stage, and stageStars is left as it is.
      */
     public final void advanceSubStage() {
-        ++this.subStage;
-        if (this.subStage >= this.stageStars[this.stage].length) {
-            ++this.stage;
-            this.subStage = 0;
-        }
+        int nextStage = this.stage;
+        int nextSubStage = this.subStage + 1;
+        if (nextSubStage >= this.stageStars[nextStage].length) {
+            // Nothing follows the last level of the last stage.
+            if (nextStage >= this.stageStars.length - 1) {
+                return;
+            }
+            ++nextStage;
+            nextSubStage = 0;
+        }
+        this.stage = nextStage;
+        this.setSubStage(nextSubStage);
         if (this.unlockedStage == this.stage && this.subStage > this.unlockedSubStage) {
             this.unlockedSubStage = this.subStage;
             NinjiaGameView gongJi = NinjiaGameView.getInstance2();
@@ -443,8 +460,8 @@
     }
 
     public final boolean isLastSubStage() {
-        // 11 is the last index of a 12-level stage.
-        return this.subStage == 11;
+        // The last index of the current stage, whose length may come from a save.
+        return this.subStage == this.stageStars[this.stage].length - 1;
     }
 
     public final void setPendingB(int value) {
